Every call to the scene sound feedback builds, prepares and starts a brand-new media player, which is then thrown away. When the feedback fires several times in quick succession, as it can while a volume slider is dragged, each call blocks on preparing the same file and the samples play on top of each other. The sound should come from one player that stays ready between calls. A repeated call should restart the sample rather than stack another copy. Callers also need a way to stop the sample early and to free the player when they are done.

Today `playSound` is a static method that makes a local `MediaPlayer` on each call. It attaches a completion listener that releases the player and sets the data source to the fixed path "/system/media/audio/ui/VideoRecord.ogg". It puts the player on `AudioManager.STREAM_RING`, calls the synchronous `prepare()` and starts it. If anything throws `IllegalArgumentException`, `IllegalStateException` or `IOException`, the trace is printed and `releasePlayer` frees the player. No state outlives the call, apart from players that are still playing and wait for their completion callback.

The main caller of the sound is the scene seek listener, which calls `AlertFeedback.playSound()`. A seek listener is probably hit on each progress step while the user drags. So in normal use the method is called many times within a fraction of a second. Each call opens the file, decodes enough to prepare and then starts a separate player. Two calls 100 ms apart mean two players and two overlapping copies of the sample. Ten quick steps mean ten players alive at once, and each `prepare()` blocks whichever thread the listener runs on.

The `isPlaying()` check between `prepare()` and `start()` does no useful work. A player that has just been prepared has never been started, so the check is always false. If it were ever true, the branch would release the player and then call `start()` on a released object, which throws `IllegalStateException`. That check was probably meant to stop overlapping sounds, but it looks at the fresh local player and not at the one still sounding from the last call.

What I want is one player held in a static field, `soundPlayer`, next to the other state of the class. The first call creates and prepares it. Later calls reuse it: `seekTo(0)` followed by `start()`. This is valid in every state the reused player can be in. In Prepared it starts from the top. In Started it jumps back to the beginning and keeps playing. In PlaybackCompleted it starts again from the top. Rapid calls then restart a single sample instead of layering copies, and `prepare()` runs only once rather than on every call.

I also thought about keeping a fresh player per call and stopping the previous one first. That still pays the file open and the synchronous prepare on every slider step, and it churns native player objects for no gain. I rejected a `SoundPool` too, because the file plays the sample through `MediaPlayer` on the ring stream today. Changing the playback engine would be a larger step than the problem needs. Keeping `MediaPlayer` and `STREAM_RING` keeps the sample following ring volume, exactly as now.

Since the player is no longer thrown away after one playback, the completion listener that released it has to go. Otherwise the next call would seek on a released object. Errors still need handling, so I add an `OnErrorListener` that releases the player. The synchronous exceptions from `setDataSource`, `prepare`, `seekTo` and `start` are still caught by the same three catch clauses and still printed. They now call `releaseSound()`, which frees the shared player and clears the field. The next `playSound()` then builds a new one from scratch instead of reusing a broken object. The error listener returns true, so the framework does not also fire a completion callback for the failed player.

The player is now shared and may be touched from the calling thread as well as from the looper thread that delivers the error callback. So `playSound`, `stopSound`, `releaseSound` and `releasePlayer` are all `static synchronized` on the class. `releasePlayer` releases whatever player it is given. It nulls `soundPlayer` only if that player is the current one, so a late error callback from an old player cannot clear a newer one. The Java monitor is reentrant, so `releasePlayer` can be called from inside the synchronized `playSound` catch blocks without deadlock.

Holding a prepared player means the class now keeps a native resource alive between calls. That is the cost of the fix, so callers need to be able to give it back. I add a public `releaseSound()` that frees the player; a screen can call it when it leaves. The next `playSound()` simply recreates the player. I also add `stopSound()`, which pauses a sample that is still playing and rewinds it while keeping the player ready. A slider that stops moving can then cut the sound short without paying for a new prepare. Both are new entry points. The existing `playSound()` keeps its static signature and its no-argument form, so the seek listener's call compiles and behaves as before except for the overlap.

The path literal moves into a `SOUND_PATH` constant beside the new field, because the field's lifetime is tied to that one file and the constant documents what the shared player holds. The value stays character for character the same. The vibration half of the class, including `getInstance()`, `vibrate` and `vibratePattern`, is not part of this work and stays as it is.

Some edge cases. `stopSound()` checks for null, so calling it before any sound has played does nothing. It checks `isPlaying()`, so calling it after the sample has finished does nothing either. `releaseSound()` with no player is likewise harmless, because `releasePlayer` ignores null. If the file is missing, `setDataSource` throws `IOException`. The player created just before is released through `releaseSound()` and the field goes back to null, as the local player was released before. Each later call tries again, which matches today's retry on every call. I also rewrite the comment inside `playSound` and extend its javadoc, because the old text says that a new player is made on each call and released when playback completes, and neither will hold anymore.

Two inputs show the difference. For two `playSound()` calls 100 ms apart, the present code makes two players and the ring stream carries two copies of the sample offset by 100 ms. Each player releases itself when it finishes. With the new code, the first call creates and prepares `soundPlayer` and starts it. The second call runs `seekTo(0)` and `start()` on the same object, so one copy of the sample plays, restarted at 100 ms. For a single call followed by another two seconds later, after the sample has ended, the present code prepares the file twice. The new code prepares it once, and the second call starts the player again from PlaybackCompleted.

A test should pin down several things. Repeated calls leave exactly one live player in `soundPlayer` and never overlap playback. A call after completion starts the sample again without recreating the player. After `releaseSound()` the field is null and the next call recreates it. A forced prepare failure, for example from a bad data source, leaves the field null and prints the exception rather than throwing. `stopSound()` is a no-op before first use and pauses at position zero while a sample is playing. On a device this is best checked by dragging the scene volume slider quickly and listening for stacked copies of the sample.

@@ -27,6 +27,16 @@
      * vibrates once for 40 ms with no delay.
      */
     private long[] vibratePattern = { 0, 40, 0, 0 };
+
+    /**
+     * 反馈声音文件地址
+     */
+    private static final String SOUND_PATH = "/system/media/audio/ui/VideoRecord.ogg";
+
+    /**
+     * 反馈声音播放器，首次播放时创建，之后重复使用
+     */
+    private static MediaPlayer soundPlayer = null;
 
     /**
      * 构造函数
@@ -78,41 +88,64 @@
 
     /**
      * 播放声音
+     * 连续调用时重复使用同一个播放器，正在播放的声音会从头重新播放
      */
-    public static void playSound() {
-        MediaPlayer mediaPlayer = null;
+    public static synchronized void playSound() {
         try {
-            // A new player is made on each call, on the ring stream, so the sample follows ring
-            // volume. It is released when playback completes. Errors are printed and the player released.
-            mediaPlayer = new MediaPlayer();// 创建MediaPlayer对象
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-            mediaPlayer.setDataSource("/system/media/audio/ui/VideoRecord.ogg");// 设置地址
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);// 设置类型
-            mediaPlayer.prepare();// 准备播放
-            if (mediaPlayer.isPlaying()) {// 如果正在播放中
-                mediaPlayer.release();// 停止。并释放
+            // One player is made on the first call, on the ring stream, so the sample follows ring
+            // volume. It stays prepared after playback completes and is reused by later calls; a
+            // call made while the sample is still playing rewinds it instead of starting a second
+            // player. Errors are printed and the player released, so the next call makes a new one.
+            if (soundPlayer == null) {
+                soundPlayer = new MediaPlayer();// 创建MediaPlayer对象
+                soundPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        releasePlayer(mp);
+                        return true;
+                    }
+                });
+                soundPlayer.setDataSource(SOUND_PATH);// 设置地址
+                soundPlayer.setAudioStreamType(AudioManager.STREAM_RING);// 设置类型
+                soundPlayer.prepare();// 准备播放
             }
-            mediaPlayer.start();// 开始播放  
+            soundPlayer.seekTo(0);// 回到开头
+            soundPlayer.start();// 开始播放
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            releasePlayer(mediaPlayer);
+            releaseSound();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            releasePlayer(mediaPlayer);
+            releaseSound();
         } catch (IOException e) {
             e.printStackTrace();
-            releasePlayer(mediaPlayer);
+            releaseSound();
         }
     }
 
-    private static void releasePlayer(MediaPlayer player) {
+    /**
+     * 停止正在播放的声音，播放器保留以便下次播放
+     */
+    public static synchronized void stopSound() {
+        if (soundPlayer != null && soundPlayer.isPlaying()) {
+            soundPlayer.pause();
+            soundPlayer.seekTo(0);
+        }
+    }
+
+    /**
+     * 释放声音播放器，下次播放时重新创建
+     */
+    public static synchronized void releaseSound() {
+        releasePlayer(soundPlayer);
+    }
+
+    private static synchronized void releasePlayer(MediaPlayer player) {
         if (player != null) {
             player.release();
+            if (player == soundPlayer) {
+                soundPlayer = null;
+            }
         }
     }
 }
